PointerTokenFilter spells out the same decision twice: entering an array element and entering a property each work out separately whether to drop the subtree, keep all of it or carry on with the remaining pointer. Its toString also works through conditions whose outcome is fixed, which hides the little it does. Please have the decision stated once, and make toString read as the straight sequence it is. This matters because a later change to the matching rule could easily reach only one of the two paths. Results, exceptions and text must stay exactly as they are now.

The heart of this class is what happens after one matching step. The step leaves a JsonPointer called next, and three outcomes follow from it. A null means the name or index did not match, so the filter returns null. A pointer whose matches() is true has reached its target, so the filter returns TokenFilter.INCLUDE_ALL. Anything else goes to filterFor together with includeAllElements.

That decision is written out in full in includeElement and again in includeProperty, down to the same end-of-the-line comment. Only the way next is obtained differs: includeElement picks between pointer.tail() and pointer.matchElement(index), while includeProperty calls pointer.matchProperty(name). Nothing ties the two copies together, so somebody who adjusts the rule for properties can leave elements on the old rule without noticing.

I want the decision in one private method that takes next and returns the filter. Each caller keeps its own matching step, because that is the part that truly differs, and hands the result over. I keep the helper private since it is an internal detail, and I leave the signature of filterFor alone because it is protected and a subclass may override it. The helper still goes through filterFor, so such an override keeps taking effect for elements and properties alike.

The one real difference around the duplicated lines is error handling. In includeProperty the whole sequence sits inside a try that turns JsonPointerBasedFilter$ArrayOutOfBoundsException into null. In includeElement there is no such try, so the same exception from matchElement or matches() goes on to whoever called it. If the helper caught the exception itself, elements would quietly start returning null where they throw today. So the helper catches nothing, includeProperty calls it from inside its existing try, and includeElement calls it bare. I put that into the helper's comment, because it is the kind of asymmetry a later reader might want to tidy away.

Take a filter holding the pointer /a/b. Under the present lines, includeProperty("a") gets /b from matchProperty, finds that matches() is false, and returns a new filter for /b. On that filter, includeProperty("b") gets the empty pointer and returns INCLUDE_ALL, whereas includeProperty("x") gets null and returns null. With the shared method the same three values of next arrive at the same two checks in the same order, so the answers are identical. For elements, a pointer /2/id yields a filter for /id at index 2 and null at index 1, both before and after.

The second awkward spot is toString. It tests Integer.parseInt("0") != 0, which can never be true, and so always takes the branch that reads the seed from f_2.a(), sets the multiplier to 3 and sets the divisor to the seed. Further down, Integer.parseInt("0") == 0 is always true, so prefix always passes through f_2.b with 1269 and step always becomes 15. The check on step != 0 therefore always passes, and the branch that sets target to null is never reached. Four variables and three conditions carry no information at all.

Without them the method reads the seed, computes seed * 3 % seed, chooses the starting prefix from that remainder, passes it through f_2.b with 1269, and appends the prefix and the pointer. The calls into f_2 keep their order, their arguments and their number on every path that can actually be taken. I also leave the trailing append of an empty literal in place, since it is not one of the fixed conditions and this work has no need to touch it.

It is tempting to go further and drop the remainder check too, since a multiple of the seed divided by the seed looks as though it must leave zero. That does not hold for int arithmetic. With a seed of 7 the product is 21 and the remainder is 0, so prefix starts as the empty literal. With a seed of 1000000000 the product overflows to -1294967296 and the remainder is -294967296, so prefix starts as f_2.b("", 11). Both the present lines and the new ones give those values. Whether f_2.a() ever returns something that large would have to be checked there, so I keep the check and add a comment saying why it is not redundant.

A zero seed is the other edge case. Today it makes the modulo throw ArithmeticException, which the surrounding catch does not cover, and a comment just above the computation says so. Using the seed directly as the divisor keeps exactly that behaviour, so the comment stays true where it stands. Turning zero into something friendlier would be a change of behaviour, and this work is meant to leave none.

I considered replacing the whole of toString with a single expression. That would be shorter, but it would bury the overflow case and the zero case inside a nested conditional, and those are the two facts a reader most needs to see. Keeping the named remainder and the plain if and else around prefix leaves the method easy to follow. The comment that explained which branch of the parseInt test runs goes away along with that test, because it would have nothing left to describe.

No caller should notice any of this. The public methods keep their signatures, null still means skip, INCLUDE_ALL still means keep everything, and the appended pointer is the same field that target always held. The new method adds one stack frame and no state. Code that subclasses this filter is probably rare, and it would be affected only if it happened to declare something that depended on the inner layout of these methods, which nothing here offers it.

A test should pin down the three outcomes for both entry points: no match, last segment consumed, and segments still left. It should also cover an element step with includeAllElements set and a segment that is no index, such as /items/id at the level of items, where every index should continue with /id. A small subclass that overrides filterFor and records its calls would show that both paths still go through it with the unchanged flag. For toString, comparing the result with f_2.b applied to the expected prefix, followed by the pointer, is probably only practical if f_2.a() returns a steady or predictable value, and that still has to be checked.

@@ -54,28 +54,13 @@
         // continues with tail(), the pointer after "name"; otherwise only the element whose index
         // equals the segment continues.
         JsonPointer next = includeAllElements && !pointer.mayMatchElement() ? pointer.tail() : pointer.matchElement(index);
-        if (next == null) {
-            // end-of-the-line
-            return null;
-        }
-        if (next.matches()) {
-            return TokenFilter.INCLUDE_ALL;
-        }
-        return filterFor(next, includeAllElements);
+        return filterAfterStep(next);
     }
 
     @Override
     public TokenFilter includeProperty(String name) {
         try {
-            JsonPointer next = pointer.matchProperty(name);
-            if (next == null) {
-                // end-of-the-line
-                return null;
-            }
-            if (next.matches()) {
-                return TokenFilter.INCLUDE_ALL;
-            }
-            return filterFor(next, includeAllElements);
+            return filterAfterStep(pointer.matchProperty(name));
         } catch (JsonPointerBasedFilter$ArrayOutOfBoundsException e) {
             return null;
         }
@@ -85,46 +70,39 @@
     public String toString() {
         try {
             StringBuilder builder = new StringBuilder();
-            int seed;
-            int multiplier;
-            int divisor;
-            // Integer.parseInt("0") is 0, so the else branch runs: multiplier 3 and divisor equal
-            // to the seed; the later check then passes the prefix through f_2.b with 1269 and sets
-            // step to 15, so prefix and pointer are appended.
-            if (Integer.parseInt("0") != 0) {
-                seed = 1;
-                multiplier = 1;
-                divisor = 1;
-            } else {
-                seed = f_2.a();
-                multiplier = 3;
-                divisor = seed;
-            }
+            int seed = f_2.a();
             // A zero seed from f_2.a() would divide by zero here and throw ArithmeticException,
             // which is not caught.
-            int remainder = seed * multiplier % divisor;
-            int step = 11;
+            // The product can overflow, so the remainder is not zero for every other seed.
+            int remainder = seed * 3 % seed;
             String prefix;
             if (remainder == 0) {
                 prefix = "";
             } else {
                 prefix = f_2.b("", 11);
             }
-            if (Integer.parseInt("0") == 0) {
-                prefix = f_2.b(prefix, 1269);
-                step = 15;
-            }
-            JsonPointer target;
-            if (step != 0) {
-                builder.append(prefix);
-                target = this.pointer;
-            } else {
-                target = null;
-            }
-            return builder.append(target).append("").toString();
+            prefix = f_2.b(prefix, 1269);
+            return builder.append(prefix).append(pointer).append("").toString();
         } catch (JsonPointerBasedFilter$ArrayOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the outcome of one matching step into the filter for what was entered: null when the
+     * step did not match, INCLUDE_ALL when it consumed the last segment, and otherwise a filter
+     * for the segments still left. Exceptions from next.matches() are left to the caller, because
+     * includeProperty answers them with null while includeElement lets them through.
+     */
+    private TokenFilter filterAfterStep(JsonPointer next) {
+        if (next == null) {
+            // end-of-the-line
+            return null;
+        }
+        if (next.matches()) {
+            return TokenFilter.INCLUDE_ALL;
+        }
+        return filterFor(next, includeAllElements);
     }
 
     protected PointerTokenFilter filterFor(JsonPointer next, boolean includeAll) {
